When the Bluetooth stack refuses to start a chunk, for example because it is briefly busy, the whole message fails at once. If earlier chunks have already gone out, the device is left with a truncated message, and the caller sees a failure that a short wait might have avoided. A refused chunk should get a few more chances, shortly apart, from the same position before the message is failed. If every attempt is refused, the outcome should be as today: failure reported, link kept, queue moving on. Cancelling must also stop any waiting attempt.

The weak spot is the branch that handles a false `writeStarted`. The boolean from `gatt.writeCharacteristic` goes straight into `failCurrentWrite("gatt_rejected", false)`, so a single refusal ends the message. On Android that boolean is also false when the stack is still busy with another GATT operation, which often clears within milliseconds. A momentary condition is therefore treated like a final one, and the cost is highest in the middle of a message, because the chunks before `mWriteIndex` are already with the device.

Take a 50-byte message going out in chunks of 20, where the second chunk is refused once. Today `mWriteIndex` is 20, `accepted=false` is logged, and the write fails with `gatt_rejected`; the remaining 30 bytes are never sent. With the new lines, `mRejectedWriteCount` goes from 0 to 1, the write stays active at offset 20, and 50 ms later the chunk is offered again. If the stack accepts it, the counter returns to 0 and the message carries on. If it keeps refusing, there are three retries after the first attempt, so the fourth refusal in a row calls `failCurrentWrite("gatt_rejected", false)` with the same reason and the same non-disconnecting path, about 150 ms later than now.

I want the retry here and not in the queue manager or the caller. Only this class knows the offset that was refused; anyone above it could only resend from the first byte, which risks giving the device a duplicated beginning after a partial message. Looping on the spot is no better, since `writeCharacteristic` is synchronized and sleeping in it would hold the monitor and possibly block the very thread that delivers GATT callbacks. The scheduler already carries delayed work such as the chunk timeout, so a delayed runnable fits, and a replacement scheduler can drive it in a test.

The budget is counted per chunk, not per message. A large upgrade or watch face transfer can meet several unrelated busy moments, and a total across the message would punish it for its length. Clearing `mRejectedWriteCount` once a chunk is accepted gives the next chunk a full allowance, while a permanently refusing stack still reaches the limit quickly.

Waiting opens a state that does not exist today: the write is active, yet no chunk is outstanding. The guard in `onCharacteristicWrite` only drops callbacks when the slot is free or there are no bytes. Suppose a message is cancelled while its chunk is still in the stack, and the next message is refused for exactly that reason. The old chunk's callback then lands during the wait, and a success with a missing pending chunk counts as a fatal reason, so the link would be dropped. Having the guard also ignore callbacks while `mWriteRetryRunnable` is set closes that hole, and the planned retry stays in place.

Cancellation matters just as much. `resetWriteState` has to remove the waiting runnable from the scheduler, clear the field and zero the counter, or a retry could wake up inside a later message. A runnable that has already been dispatched may still be waiting for the monitor at that moment, so `onWriteRetry` checks that a retry is still expected and that sequence and offset match, much as the timeout is tied to a particular write and offset.

Callers will notice one difference in timing. A refusal of the first chunk currently reaches the callback before the send call returns; after this it arrives from the scheduler once the attempts are used up. The slot stays occupied during the wait, so the queue probably just sees a slightly longer write, though any timing of its own still has to be checked against the extra 150 ms.

A test with a fake scheduler should pin down that one refusal followed by acceptance resends the same bytes and reports no failure, that four refusals in a row give exactly one `onFailure` without a disconnect, and that acceptance restores the allowance for the next chunk. It should also cancel during the wait and check that nothing more is sent, and deliver a stray success callback during the wait and check that the retry still runs.

@@ -40,6 +40,14 @@
      * is dropped.
      */
     private static final long WRITE_CALLBACK_TIMEOUT_MILLIS = 5000;
+    /**
+     * Pause before a chunk that the stack refused to start is offered again.
+     */
+    private static final long WRITE_RETRY_DELAY_MILLIS = 50;
+    /**
+     * Retries allowed for one refused chunk before the whole write fails.
+     */
+    private static final int MAX_REJECTED_WRITE_RETRIES = 3;
 
     /**
      * Whole message being written; null whenever no write is active.
@@ -80,7 +88,16 @@
      */
     private int writeCmdCount = 0;
     /**
-     * Runs the delayed queue notifications and the timeouts; defaults to HandlerScheduler.
+     * Retry task for a refused chunk; non-null only while that retry is waiting.
+     */
+    private Runnable mWriteRetryRunnable;
+    /**
+     * Retries already used for the current chunk, back to 0 once the stack accepts it.
+     */
+    private int mRejectedWriteCount;
+    /**
+     * Runs the delayed queue notifications, the timeouts and the retries; defaults to
+     * HandlerScheduler.
      */
     private final Scheduler scheduler;
 
@@ -273,8 +290,9 @@
      */
     public synchronized void onCharacteristicWrite(int status) {
         // Callbacks that arrive after a reset, such as after a timeout or a cancel, are dropped so
-        // they cannot advance a later write.
-        if (writeCompleted || mWriteBytes == null) {
+        // they cannot advance a later write. While a refused chunk waits for its retry nothing is
+        // in flight, so a callback then is stale as well.
+        if (writeCompleted || mWriteBytes == null || mWriteRetryRunnable != null) {
             BleLog.i("ignore stale characteristic write callback: status=" + status);
             return;
         }
@@ -380,11 +398,18 @@
 
         boolean writeStarted = gatt.writeCharacteristic(characteristic);
         BleLog.i("writeCharacteristic: sequence=" + mSequenceId + ", offset=" + mWriteIndex + ", length=" + length + ", accepted=" + writeStarted);
-        // If the stack refuses to start the write, this write fails but the link is kept.
+        // If the stack refuses to start the write, the same chunk is retried a few times; after
+        // that this write fails but the link is kept.
         if (!writeStarted) {
-            failCurrentWrite("gatt_rejected", false);
-            return;
-        }
+            if (mRejectedWriteCount < MAX_REJECTED_WRITE_RETRIES) {
+                mRejectedWriteCount++;
+                scheduleWriteRetry(mSequenceId, mWriteIndex);
+            } else {
+                failCurrentWrite("gatt_rejected", false);
+            }
+            return;
+        }
+        mRejectedWriteCount = 0;
         // The pending length is set only after the stack accepts the write. The timer is keyed by
         // sequence and offset, so a stale timer from an earlier chunk cannot fail a later one.
         mPendingChunkLength = length;
@@ -506,9 +531,26 @@
     }
 
     /**
+     * Keeps the write active and offers the refused chunk again after WRITE_RETRY_DELAY_MILLIS.
+     */
+    private synchronized void scheduleWriteRetry(long sequenceId, int offset) {
+        mWriteRetryRunnable = () -> onWriteRetry(sequenceId, offset);
+        scheduler.postDelayed(mWriteRetryRunnable, WRITE_RETRY_DELAY_MILLIS);
+    }
+
+    private synchronized void onWriteRetry(long sequenceId, int offset) {
+        // A reset clears the runnable, so a retry that was already dispatched does nothing.
+        if (mWriteRetryRunnable == null || mSequenceId != sequenceId || mWriteIndex != offset) {
+            return;
+        }
+        mWriteRetryRunnable = null;
+        writeCharacteristic();
+    }
+
+    /**
      * Fatal reasons (missing GATT or characteristic, missing pending chunk, callback timeout)
-     * abort the queue and disconnect. A GATT error status or a refused write instead resumes the
-     * queue after the delay.
+     * abort the queue and disconnect. A GATT error status or a chunk refused on every retry
+     * instead resumes the queue after the delay.
      */
     private synchronized void failCurrentWrite(String reason, boolean disconnect) {
         long sequenceId = mSequenceId;
@@ -532,6 +574,11 @@
         cancelWriteTimeout();
         mWriteBytes = null;
         mWriteIndex = 0;
+        if (mWriteRetryRunnable != null) {
+            scheduler.removeCallbacks(mWriteRetryRunnable);
+            mWriteRetryRunnable = null;
+        }
+        mRejectedWriteCount = 0;
         mPendingChunkLength = 0;
         mSequenceId = 0;
         mWriteCallback = null;
